The initializer hands some objects on before they have received their own references. The device scanner and the network latency manager get a device manager that is still incomplete, and the action processors get a flow manager that has neither its dispatcher nor its exam manager. That is safe only while no init or set method touches what it is given, and nothing in the long flat list warns about it. Rework the wiring so that every object is complete before another one receives it, and so that the order is clear to whoever adds the next call. Construction and the references handed out must stay the same.

The job of perform() is to give already constructed objects the references they cannot take through their constructors. Today it does so in one flat sequence, and that sequence passes several objects on too early. The calls look independent of each other, but some of them are not: the argument of one call is the receiver of a later one. Whoever receives such an argument gets an object that this class has not finished setting up.

The device manager is the clearest case. It needs two references here, the service controller and the checkup manager. At present deviceScanner.initServiceControllerAndDeviceManager(serviceController, deviceManager) runs first, when the device manager has been given neither. Then deviceManager.initServiceController supplies the first reference. After that networkLatencyManager.setDeviceManager(deviceManager) runs, when the device manager holds one of the two. Only then does deviceManager.initCheckupManager(checkupManager) supply the second, under a comment that points back at the earlier call.

The flow manager has the same problem. The action processors receive flowManager and dispatcher first, and flowManager.initActionDispatcherAndExamManager(dispatcher, examManager) runs after them. The existing comment even says that the processors already hold this flow manager by then. So each processor is given a flow manager that has no dispatcher and no exam manager from this class yet.

Whether this fails today depends on what the init and set methods do. If they only store a field, the order has no effect, and that is probably the case for most of them. But a receiver that registers a listener, or reads some state from the device manager as soon as it gets it, would work with an incomplete object. The code here gives no hint of that risk, so I prefer to remove it at the place where the order is decided.

The class name speaks of circular dependencies, so I first check that a complete order exists at all. The flow manager needs the dispatcher and the exam manager, and perform() calls no init method on either of those. The device manager needs the service controller and the checkup manager, and the same holds for them. The processors, the scanner and the latency manager only receive and are never passed on. The cycles therefore probably close through the constructors, and among the calls in this class there is no loop. Wiring the flow manager before the processors, and giving the device manager both references before the scanner and the latency manager, satisfies every case.

Moving only those few calls would already correct the order, but it would leave a flat list in which the next person can easily break it again. I therefore split the sequence into one private method per area: wireFlow, wireDevices, wireJoinVisit, wireAnalytics and wireAcademyAndSettings. Each has a short comment that gives the reason for its order or says that no order is needed. No area passes on an object that another area wires, so a reader can check each method on its own. I considered a list of steps with declared dependencies that gets sorted at run time, but for this handful of calls it would be more machinery than the problem deserves. Checks inside the receivers would only report a wrong order, and they would have to be repeated in every class.

Two short traces show the difference. For the device manager, the present lines let the scanner receive it with zero of its two references and the latency manager with one of two; under the new lines both receive it with two of two. For the flow manager, the first processor call now passes it with neither the dispatcher nor the exam manager set. In the new order both are set before that call runs.

The set of calls and their arguments stays as it is, so once perform() returns, every object has been given the same references as today. What changes is the sequence, and a caller could notice that only if one of these methods has a side effect that relies on the old order. I should check initCheckupManager and initServiceController for this, because the checkup manager now reaches the device manager before the scanner and the general error manager are wired. If an init method throws, the exception still leaves perform() and the remaining calls do not run, although a different set of objects may be wired by then.

The constructor must not change, because InitializerModule builds this class and returns it as an Initializer. The new methods are private, so that module has nothing to adapt to. Three comments need care. The one above the flow manager call says that the dispatcher was just given to the processors, and the one above the checkup call refers to a call further up; both become wrong or pointless after the move, so they go, while the one above the scanner call places the device manager's service controller call on the next line and has to be reworded. The header comment gains the ordering rule, since that is where someone adding a participant looks first.

A test should pin down the order as well as the calls. With mocks for all participants, it can run perform() once and verify that both device manager calls come before deviceScanner.initServiceControllerAndDeviceManager and before networkLatencyManager.setDeviceManager. It should verify likewise that the flow manager call precedes the call on each action processor. A further check that every init and set method is called exactly once with the expected argument guards against a call getting lost in the split. The order between the areas does not need a test, because no area depends on another.

@@ -6,6 +6,10 @@
  * manager share one service controller. Several managers get a single peer: settings, conditions,
  * login, checkup or the online session. Until perform() has run, these objects do not hold those
  * references, so it has to run before any of them is used.
+ *
+ * perform() works through one wire method per area. An object that is passed on to others first
+ * receives all of its own references, so nobody is handed an object that this class has not
+ * finished wiring. A call that is added later has to keep to that order.
  */
 package com.torbevik.initializer
 
@@ -56,6 +60,19 @@
 ) : Initializer {
 
     override fun perform() {
+        // No area passes on an object that another area wires, so only the order of the calls
+        // inside each area matters.
+        wireFlow()
+        wireDevices()
+        wireJoinVisit()
+        wireAnalytics()
+        wireAcademyAndSettings()
+    }
+
+    // The flow manager comes first, because the action processors receive it. The dispatcher and
+    // the exam manager that it needs are not wired by this class, so they can be passed at once.
+    private fun wireFlow() {
+        flowManager.initActionDispatcherAndExamManager(dispatcher, examManager)
         // OpenExamsDetailsActionProcessor needs to have reference to FlowManager and IActionDispatcher
         openExamsDetailsActionProcessor.initFlowManagerAndActionDispatcher(
             flowManager,
@@ -70,25 +87,37 @@
             flowManager,
             dispatcher
         )
-        // The flow manager receives the same dispatcher that was just given to the processors,
-        // which in turn hold this flow manager.
-        flowManager.initActionDispatcherAndExamManager(dispatcher, examManager)
-        // The scanner gets both the service controller and the device manager, and the device
-        // manager gets that same service controller on the next line.
+    }
+
+    // The device scanner and the network latency manager both receive the device manager, so the
+    // device manager gets its two references before either of them is wired.
+    private fun wireDevices() {
+        deviceManager.initServiceController(serviceController)
+        deviceManager.initCheckupManager(checkupManager)
+        // The scanner gets the device manager together with the service controller that the
+        // device manager already holds.
         deviceScanner.initServiceControllerAndDeviceManager(serviceController, deviceManager)
-        deviceManager.initServiceController(serviceController)
         generalErrorManager.initServiceController(serviceController)
         // Uses a set method instead of an init method, but it follows the same pattern of
         // injecting a reference after construction.
         networkLatencyManager.setDeviceManager(deviceManager)
-        // The device manager is given its second reference here, in a call separate from the
-        // service controller call above.
-        deviceManager.initCheckupManager(checkupManager)
+    }
+
+    // The join visit step only receives a reference and is not passed on to anyone here.
+    private fun wireJoinVisit() {
         joinVisitAlertStep.initOnlineSessionManager(onlineSessionManager)
+    }
+
+    // The two analytics managers do not receive each other, so their order is free.
+    private fun wireAnalytics() {
         // analyticsReporter is the AnalyticsEventsManager parameter, and it gets the settings
         // manager.
         analyticsReporter.initSettingsManager(settingsManager)
         analyticsLoggerManager.initActionDispatcher(dispatcher)
+    }
+
+    // Each of these two gets a single peer that this class does not wire, so their order is free.
+    private fun wireAcademyAndSettings() {
         academyManager.initConditionManager(conditionManager)
         settingsController.initLoginManager(loginManager)
     }
